When settings contain a unit the display does not support, encoding them fails with a message that holds only the unit. Height and altitude are both lengths, so a metre in the wrong place gives "Unexpected value" with no hint of which setting is at fault. Encoding also stops at the first bad unit, so a second one only shows up on the next attempt. The failure should name every setting whose unit is unsupported, along with the units it accepts, in one IllegalArgumentException with consistent wording. Supported settings must encode exactly as before.

getData turns five unit settings into a 0 or a 1: speedUnit, temperatureUnit, weightUnit, altitudeUnit and heightUnit. Each has its own when expression with two accepted Factory instances and an else branch that throws IllegalArgumentException. The else branch is needed because the units are not a closed enum, so the compiler cannot prove that the two branches are enough. Refusing an unknown unit is right, since the frame has only one bit for each of these settings. What is poor is the information that the refusal carries.

The text of the exception contains the unit and nothing else. For heightUnit and altitudeUnit that is ambiguous, because both draw on LengthUnit. Height takes CENTIMETER or INCH, while altitude takes METER or FEET. The two else branches build the same string from the same template, so a CENTIMETER in altitudeUnit and a METER in heightUnit can only be told apart by someone who remembers which members belong to which setting. The message should say that directly.

There is also a small inconsistency in the wording. The speed branch says "Unsupported value" and the other four say "Unexpected value", although the condition is the same in all five cases. Anyone searching a log for one of the two phrases misses the other. I want a single wording, and the simplest way to guarantee that is to build the message in a single place.

The second weakness is that each else branch throws on the spot. If speedUnit and heightUnit are both wrong, the caller learns about speedUnit, fixes it, tries again and only then learns about heightUnit. All five units are in hand before any byte is written, so there is no reason to report them one at a time. I therefore want to check all of them first and throw once.

The least invasive fix would be to put the setting name into each of the five existing strings. That solves the ambiguity, but it keeps five copies of the same when expression and still stops at the first problem. Collecting the problems needs some shared state across the five checks, and once that state exists, the repeated when expressions have no reason to stay separate. So I go for a small private helper class, UnitEncoder, which holds the list of rejected settings and does the mapping.

Its encode function takes the setting name, the unit, and the two units that stand for 0 and 1. I type the unit parameters as Any because the five calls span four different unit types, and the function needs nothing from them beyond equality and their string form. The cost is that the compiler no longer checks that, say, a weight constant is compared with a weight setting. With five short calls next to each other, each repeating its unit type, I find that acceptable, and a test for each setting covers it.

The comparison itself does not change in meaning. The present code has the setting as the when subject and the Factory instance as the branch condition, which is an equality check. The helper also uses the unit as the subject and the two accepted units as conditions, in the same order of 0 and then 1. Supported units therefore get the same values as today.

For an unsupported unit, encode has to return something even though it has not thrown yet. It records the problem and returns 0. That 0 must never reach the frame, because it would silently claim the first accepted unit. This is why rejectUnsupported is called immediately after the fifth unit, before any other setting is looked at. To make that possible I move the heightUnit mapping up beside the other four, where today it comes after the gender mapping. The packing of globalSettings then only ever runs with five valid bits.

Take a first example where altitudeUnit and heightUnit are both METER and the other units are supported. Today altitudeUnitValue becomes 0, and the heightUnit branch then throws "Unexpected value: " followed by the metre unit. Nothing in that text points to height rather than altitude. With the new code altitudeUnitValue is still 0, heightUnit is recorded, and the exception reads "Unsupported units: heightUnit=" followed by the metre unit and, in brackets, the two units that height accepts.

In a second example speedUnit is some third speed unit and heightUnit is again METER. Today the exception says "Unsupported value: " with the speed unit, and heightUnit is never examined. With the new code both entries land in the list, and joinToString separates them with a comma in the order in which they were checked, so speedUnit comes first and heightUnit second. One failed attempt is enough to see both mistakes.

The exception type remains IllegalArgumentException, so code that catches it keeps working. The text does change, and anything that compares the old strings literally would notice. The units appear through their own string form, exactly as the present templates print them, so the message is as readable as those types make it. Because the setting name is spelled out separately, the message identifies the faulty setting even if that string form turns out to be terse.

For callers that pass supported units nothing should move. SendSettingsRequest builds this message from settings and the calibrateAltitude flag, and the stand-in display stores the result of getData directly, so both depend on the bytes staying the same. The frame is still assembled in the same ByteBuffer calls from the same variables, whose names I keep. The helper is created anew on every getData call, so a rejected unit from one call cannot leak into the next.

Some comments have to follow the behaviour. The file header says that an unsupported unit makes getData throw, which is still true, but it should mention that all the settings concerned are named. The note about height and altitude sharing LengthUnit moves together with the heightUnit mapping. I also give getData a short KDoc with a throws entry, because callers have to be ready for this failure and the header is easy to overlook.

The existing comparison of a full encoded frame in MessageTest is the guard for supported settings, and it should pass without being touched. New tests should set one wrong unit at a time and check that the message contains that setting name, with METER as the height unit as the most telling case. Another test should combine two wrong units and expect both names in a single exception. It is also worth running each setting with its second accepted unit, because swapped arguments in one of the calls would flip a bit without throwing anything.

@@ -2,8 +2,9 @@
  * Encodes the user and device settings into a fixed 19-byte frame and decodes the one-byte status
  * reply. getData first maps each enum or flag to a small integer. It packs the two-way unit and
  * format choices into one bitfield byte and the display and sound options into another, scales
- * altitude, height and weight to integers, and then writes everything in a set order. An
- * unsupported unit makes getData throw IllegalArgumentException before any bytes are written.
+ * altitude, height and weight to integers, and then writes everything in a set order. If any
+ * units are unsupported, getData throws one IllegalArgumentException that names every setting
+ * concerned, before any bytes are written.
  * decode maps the reply byte to a Status and turns any failure into DecodeException.
  */
 package com.mirizo.hmilib.protocol.message
@@ -33,31 +34,39 @@
     private val calibrateAltitude: Boolean,
 ) : Message(MessageType.SEND_SETTINGS) {
 
+    /**
+     * Builds the settings frame.
+     *
+     * @throws IllegalArgumentException if one or more unit settings hold a unit the frame cannot
+     * express. The message names each of these settings and the units it accepts.
+     */
     override fun getData(): ByteArray {
             val modificationTimestamp = settings.modificationTimestamp
 
-            // Units are matched against Factory instances rather than a closed enum, so an else
-            // branch is needed. Any other unit, such as a third speed unit, aborts encoding.
-            val speedUnitValue = when (val unit = settings.speedUnit) {
-                SpeedUnit.Factory.KMH -> 0
-                SpeedUnit.Factory.MPH -> 1
-                else -> throw IllegalArgumentException("Unsupported value: $unit")
-            }
-            val temperatureUnitValue = when (val unit = settings.temperatureUnit) {
-                TemperatureUnit.Factory.CELSIUS -> 0
-                TemperatureUnit.Factory.FAHRENHEIT -> 1
-                else -> throw IllegalArgumentException("Unexpected value: $unit")
-            }
-            val weightUnitValue = when (val unit = settings.weightUnit) {
-                WeightUnit.Factory.KG -> 0
-                WeightUnit.Factory.LB -> 1
-                else -> throw IllegalArgumentException("Unexpected value: $unit")
-            }
-            val altitudeUnitValue = when (val unit = settings.altitudeUnit) {
-                LengthUnit.Factory.METER -> 0
-                LengthUnit.Factory.FEET -> 1
-                else -> throw IllegalArgumentException("Unexpected value: $unit")
-            }
+            // Units are matched against Factory instances rather than a closed enum, so a setting
+            // can hold a unit without a bit value, such as a third speed unit. All five units are
+            // checked first, and rejectUnsupported then aborts encoding if any of them failed.
+            val units = UnitEncoder()
+            val speedUnitValue = units.encode(
+                "speedUnit", settings.speedUnit, SpeedUnit.Factory.KMH, SpeedUnit.Factory.MPH
+            )
+            val temperatureUnitValue = units.encode(
+                "temperatureUnit", settings.temperatureUnit, TemperatureUnit.Factory.CELSIUS, TemperatureUnit.Factory.FAHRENHEIT
+            )
+            val weightUnitValue = units.encode(
+                "weightUnit", settings.weightUnit, WeightUnit.Factory.KG, WeightUnit.Factory.LB
+            )
+            // Height and altitude share LengthUnit but accept different members. Height takes
+            // centimetre or inch and altitude takes metre or foot, so METER as the height unit
+            // is rejected.
+            val altitudeUnitValue = units.encode(
+                "altitudeUnit", settings.altitudeUnit, LengthUnit.Factory.METER, LengthUnit.Factory.FEET
+            )
+            val heightUnitValue = units.encode(
+                "heightUnit", settings.heightUnit, LengthUnit.Factory.CENTIMETER, LengthUnit.Factory.INCH
+            )
+            units.rejectUnsupported()
+
             val clockFormatValue = when (settings.clockFormat) {
                 ClockFormat.H24 -> 0
                 ClockFormat.H12 -> 1
@@ -69,14 +78,6 @@
             val genderValue = when (settings.gender) {
                 Gender.MALE -> 0
                 Gender.FEMALE -> 1
-            }
-            // Height and altitude share LengthUnit but accept different members. Height takes
-            // centimetre or inch and altitude takes metre or foot, so METER as the height unit
-            // throws.
-            val heightUnitValue = when (val unit = settings.heightUnit) {
-                LengthUnit.Factory.CENTIMETER -> 0
-                LengthUnit.Factory.INCH -> 1
-                else -> throw IllegalArgumentException("Unexpected value: $unit")
             }
 
             // One bit per setting, packed into a single byte
@@ -154,6 +155,35 @@
         }
 
     /**
+     * Maps two-way unit settings to their bit values and remembers every setting whose unit has
+     * none, so that all of them can be reported in one exception.
+     */
+    private class UnitEncoder {
+        private val unsupported = mutableListOf<String>()
+
+        /**
+         * Returns 0 if unit equals zeroUnit and 1 if it equals oneUnit. Any other unit is recorded
+         * under the setting name. The 0 returned for it is only a filler, so rejectUnsupported has
+         * to be called before the results are used.
+         */
+        fun encode(setting: String, unit: Any?, zeroUnit: Any, oneUnit: Any): Int = when (unit) {
+            zeroUnit -> 0
+            oneUnit -> 1
+            else -> {
+                unsupported.add("$setting=$unit (expected $zeroUnit or $oneUnit)")
+                0
+            }
+        }
+
+        /** Throws if any unit passed to encode so far was unsupported. */
+        fun rejectUnsupported() {
+            if (unsupported.isNotEmpty()) {
+                throw IllegalArgumentException("Unsupported units: ${unsupported.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Each code from 3 to 10 names one setting the device rejected. Any byte not listed here makes
      * fromValue throw IllegalArgumentException.
      */
